The round trip in the booking-request test is weak. After writing the sample and reading it back, it checks only one value per part on the copy, then compares a second write with the first. A value the first write drops or changes, such as the exchange rate's scale, a UTC date-time, an enum or the bundled-service fields, is lost the same way both times, so the test still passes. The minimal request's round trip compares only text.

The re-read copies should face the same checks as the originals, so that any loss in writing fails a test.

The first test reads the bundled sample and makes a long run of assertions on it. They cover the standard attributes, both POS sources, the itinerary with its bundled-service extensions, pricing, travelers, special requests, fulfillment, ticketing, queues, the booking reference, the TPA extensions and the traveler fulfillments. Then it writes the object and reads the text back as `again`. On the copy it checks a small sample: the version, the source count, one inbound flight number, the total fare, the passport number, the special-request count, the receipt's distribution type, the queue count, the booking ID and two more counts. Last it asserts that `Messages.write(again)` equals `written`.

That final equality is the only part that claims to test serialization, and it proves less than it seems. Suppose the first write omits an attribute, say the exchange rate or the bundled fee. Then `again` lacks it, and the second write omits it too. The two texts match. Equality between two writes shows the write is stable, not that it is faithful. Faithfulness rests on the spot checks, and those skip most of what the first half asserts.

A concrete case. The original asserts that `total.getBaseFareExchangeRateGroup().getRate()` equals `new BigDecimal("0.2723")`. If the write rendered the rate without that scale, or dropped it, the copy's rate would differ or be null. No line on `again` reads that rate, and the two writes would still agree, so the test would still pass. The same holds for the seat request's departure date, which the test renders with `Utility.serializeDateTime` as `2024-04-10T03:45:00Z`. It also holds for `ETicketStatusType.O`, the `List.of("Y", "M")` booking classes and the two-decimal `PerPaxBundledFee`. None of them is checked after the round trip.

The plain fix is to run every check twice, once on the original and once on the copy. Copying the whole block of assertions below the write would double a long method and leave two lists to keep in step. Instead I move the assertions into a helper that takes the request, `assertSample(OTAAirBookRQ rq)`, and call it on `rq` and on `again`. The test method shrinks to read, check, write, read, check and compare the texts. A failing assertion on the copy is easy to tell from one on the original by the calling line in the stack trace, so no label is needed.

One helper holding all the assertions would be as long as today's method, so I split it by part along the existing blank lines. `assertStdAttributesAndPos` takes the request, because the standard attributes and POS hang off the root. `assertItinerary` takes the `AirItineraryType`, `assertPriceInfo` the `BookingPriceInfoType` and `assertTravelers` the `TravelerInfoType`. `assertSpecialRequests` takes the list of `SpecialReqDetailsType`, and `assertFulfillment` takes the `OTAAirBookRQ.Fulfillment`. The last part, ticketing, queues, booking reference, extensions and traveler fulfillments, has no common parent but the root, so `assertTicketingAndReferences` takes the request. `assertSample` calls all seven in the order the old assertions ran.

Most of the old local variables already start each part: `itinerary`, `price`, `travelers`, `fulfillment`. They become parameters, and the lines that derived them from `rq` disappear. The special-request part is the one that changes inside. It used `travelers.getSpecialReqDetailList()` three times: for the count, for the first detail and for the second detail's null `SeatRequests`. With the list passed in as `details`, all three become `details.size()`, `details.get(0)` and `details.get(1)`. Nothing else in that block refers to `travelers`. Each assertion's arguments and expected values stay the same; only the receiver expression changes where a variable became a parameter.

One spot check on `again` asserts something the original never did: the second inbound segment's flight number `G9121`. I keep it by moving it into `assertItinerary`, next to the inbound size check, as `inbound.get(1).getFlightNumber()`. Now the original is checked too, and no assertion is lost. Every other spot check on `again` has an equal, usually stricter, assertion in the helpers, so the short block can go.

Exceptions need a look. The helpers call only getters, JUnit assertions and `Utility.serializeDateTime` and `Utility.serializeSqlDate`. Those two probably declare no checked exception, so the helpers need no `throws` clause. Checked exceptions stay with `Messages.read` and `Messages.write`, which the test methods call and which already declare `throws Exception`.

The minimal test has the same weakness on a smaller scale. It asserts that the optional root parts read as null and that their names are absent from the written text. It then asserts that write, read and write again give identical text, but checks nothing on that second reading. If the write dropped the POS source's `PseudoCityCode`, the comparison would still pass. I move its null checks into `assertMinimal(OTAAirBookRQ rq)` and call it on the first reading and on the copy read back from `written`. The final comparison then writes that same copy instead of reading it a second time.

While I am there, `assertMinimal` also asserts what MINIMAL does carry. That is `Version="2.001"`, read as `new BigDecimal("2.001")`, and one POS source with `PseudoCityCode` `SHJ`. For MINIMAL as it stands, the list has size 1 and the first source's code is `SHJ`. On the first reading this only confirms the input. On the copy it is the check that the required parts survived the write. The `TravelerInfo` comment about the null traveler list moves with its assertion, and the comment above the first call now says the request reads with its version and POS source as well as the null optional parts.

The element-name loop over the written text stays as it is, after the first `assertMinimal` call. The POS refusal test is untouched; it still builds its input from MINIMAL with the literal `String.replace`. The comment above the minimal round trip now says the copy keeps its required parts and its optional parts stay null.

The file header says the test writes the object, reads the output back and requires a second write to equal the first. It also says absent optional parts read as null and are not written. Both stay true but now leave out the main point, so I extend them: every check on the sample is repeated on the re-read copy, and the optional parts stay null after a read-write cycle. The round-trip comment in the test method is rewritten too. The old one spoke of checking "a value from each part", which is no longer true. The new one explains why checking the copy in full matters when the two writes already agree.

I need no new import. `List`, `BigDecimal`, `SourceType`, the helper parameter types and the assertion methods are all imported or used already. The test names stay the same, so anything that selects them by name still works.

What the tests then pin down: every sample value survives the first write, including scaled decimals, UTC-rendered date-times, enums and ordered string lists, and not only the eleven spot checks. For MINIMAL, the version and the single POS source survive and each optional part stays null after the cycle. The text-equality checks remain as the separate claim that serialization is stable, so no assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the JiBX binding of OTA_AirBookRQ. The first test reads the bundled sample and asserts
  * values from the POS sources, itinerary, pricing, travelers and special requests, fulfillment,
  * ticketing, queues, booking reference and extensions. It then writes the object, reads the output
- * back and requires a second write to equal the first. MINIMAL carries only POS, an empty
- * OriginDestinationOptions inside AirItinerary and an empty TravelerInfo. It shows that absent
- * optional parts read as null and are not written, and, with POS removed, that POS is required.
+ * back, repeats every one of those checks on the copy and requires a second write to equal the
+ * first. MINIMAL carries only POS, an empty OriginDestinationOptions inside AirItinerary and an
+ * empty TravelerInfo. It shows that absent optional parts read as null, are not written and stay
+ * null after a read-write cycle, and, with POS removed, that POS is required.
  */
 package org.brirebex.ota;
 
@@ -37,7 +38,33 @@
     @Test
     void bookingRequestReadsAndWritesBack() throws Exception {
         OTAAirBookRQ rq = Messages.read(OTAAirBookRQ.class, Messages.resource("OTA_AirBookRQ.xml"));
-
+        assertSample(rq);
+
+        // Round trip: every check made on the sample is repeated on the re-read copy, so a value
+        // that the first write drops or alters fails here even when the second write matches the
+        // first. A second write must still equal the first, which shows the serialization is
+        // stable.
+        String written = Messages.write(rq);
+        OTAAirBookRQ again = Messages.read(OTAAirBookRQ.class, written);
+        assertSample(again);
+        assertEquals(written, Messages.write(again));
+    }
+
+    /**
+     * Asserts every value the tests know from the bundled sample. It is applied both to the
+     * request read from the resource and to the copy read back from its written form.
+     */
+    private static void assertSample(OTAAirBookRQ rq) {
+        assertStdAttributesAndPos(rq);
+        assertItinerary(rq.getAirItinerary());
+        assertPriceInfo(rq.getPriceInfo());
+        assertTravelers(rq.getTravelerInfo());
+        assertSpecialRequests(rq.getTravelerInfo().getSpecialReqDetailList());
+        assertFulfillment(rq.getFulfillment());
+        assertTicketingAndReferences(rq);
+    }
+
+    private static void assertStdAttributesAndPos(OTAAirBookRQ rq) {
         OTAPayloadStdAttributes std = rq.getOTAPayloadStdAttributes();
         assertEquals("BK-20240302-0001", std.getEchoToken());
         assertEquals(new BigDecimal("2.001"), std.getVersion());
@@ -57,8 +84,9 @@
         assertEquals("CMBAGT22", sources.get(1).getRequestorID().getUniqueIDGroup().getID());
         // A Source without BookingChannel reads it as null.
         assertNull(sources.get(1).getBookingChannel());
-
-        AirItineraryType itinerary = rq.getAirItinerary();
+    }
+
+    private static void assertItinerary(AirItineraryType itinerary) {
         assertEquals(AirTripType.RETURN, itinerary.getDirectionInd());
         // Options and bundled-service extensions share the OriginDestinationOptions wrapper and
         // are exposed as two separate flat lists on the itinerary.
@@ -79,6 +107,7 @@
             .getBookingClassAvailabilityGroup().getResBookDesigCode());
         List<BookFlightSegmentType> inbound = options.get(1).getFlightSegmentList();
         assertEquals(2, inbound.size());
+        assertEquals("G9121", inbound.get(1).getFlightNumber());
         assertEquals("MCT", inbound.get(1).getArrivalAirport().getLocationGroup().getLocationCode());
         List<AABundledServiceExt> bundles = itinerary.getOriginDestinationOptionsAABundledServiceExtList();
         assertEquals(2, bundles.size());
@@ -93,8 +122,9 @@
         assertEquals("CMB/SHJ", value.getSegmentBookingClassList().get(1).getKey());
         assertEquals(List.of("BAGGAGE", "SEAT"), value.getIncludedServyList());
         assertEquals(2, bundles.get(0).getBundledServiceList().size());
-
-        BookingPriceInfoType price = rq.getPriceInfo();
+    }
+
+    private static void assertPriceInfo(BookingPriceInfoType price) {
         assertEquals(PricingSourceType.PUBLISHED, price.getPricingSource());
         assertEquals(Boolean.FALSE, price.getRepriceRequired());
         FareType total = price.getItinTotalFare();
@@ -130,8 +160,9 @@
         assertEquals(2, flexi.get(0).getAllowedFlexiOperationList().size());
         assertEquals(2, flexi.get(0).getPerPaxFlexifareBDSList().size());
         assertEquals("FLX1", flexi.get(0).getFlexiRuleCode());
-
-        TravelerInfoType travelers = rq.getTravelerInfo();
+    }
+
+    private static void assertTravelers(TravelerInfoType travelers) {
         assertEquals(2, travelers.getAirTravelerList().size());
         AirTravelerType adult = travelers.getAirTravelerList().get(0);
         assertEquals("ADT", adult.getPassengerTypeCode());
@@ -166,9 +197,11 @@
         assertEquals(GenderGroup.Gender.FEMALE, child.getGenderGroup().getGender());
         // The child traveler has no Telephone elements, so the list is null rather than empty.
         assertNull(child.getTelephoneList());
-
-        assertEquals(2, travelers.getSpecialReqDetailList().size());
-        SpecialReqDetailsType requests = travelers.getSpecialReqDetailList().get(0);
+    }
+
+    private static void assertSpecialRequests(List<SpecialReqDetailsType> details) {
+        assertEquals(2, details.size());
+        SpecialReqDetailsType requests = details.get(0);
         // Each kind of request in SpecialReqDetailsType, from seats to remarks, sits under its own
         // wrapper and is reached through it.
         SpecialReqDetailsType.SeatRequests.SeatRequest seat = requests.getSeatRequests().getSeatRequestList().get(0);
@@ -196,16 +229,19 @@
         assertEquals("CMB", remark.getAuthorizedViewers().getAuthorizedViewerList().get(1).getViewerCode());
         assertEquals(2, requests.getSpecialRemarks().getSpecialRemarkList().size());
         // The second special request detail has no SeatRequests, so it reads as null.
-        assertNull(travelers.getSpecialReqDetailList().get(1).getSeatRequests());
-
-        OTAAirBookRQ.Fulfillment fulfillment = rq.getFulfillment();
+        assertNull(details.get(1).getSeatRequests());
+    }
+
+    private static void assertFulfillment(OTAAirBookRQ.Fulfillment fulfillment) {
         assertEquals(2, fulfillment.getPaymentDetails().getPaymentDetailList().size());
         assertEquals("VI", fulfillment.getPaymentDetails().getPaymentDetailList().get(0).getPaymentCard().getCardCode());
         // Delivery address lines bind to a list of strings in document order.
         assertEquals(List.of("PO Box 132", "Sharjah International Airport"), fulfillment.getDeliveryAddress().getAddressLineList());
         assertEquals("Ahmed", fulfillment.getName().getGivenNameList().get(0));
         assertEquals("Email", fulfillment.getReceipt().getDistribType());
-
+    }
+
+    private static void assertTicketingAndReferences(OTAAirBookRQ rq) {
         // Ticketing reuses TicketType, while its time limit stays a string.
         assertEquals(TicketType.E_TICKET, rq.getTicketing().getTicketType());
         assertEquals("2024-03-03T10:15:00", rq.getTicketing().getTicketTimeLimit());
@@ -228,30 +264,37 @@
             rq.getTPAExtensions().getAnyList().get(0).getNamespaceURI());
         assertEquals(2, rq.getTravelersFulfillments().getTravelerFulfillmentList().size());
         assertEquals("C2", rq.getTravelersFulfillments().getTravelerFulfillmentList().get(1).getTravelerRefNumberRPH());
-
-        // Round trip: a value from each part is checked on the re-read copy, and a second write
-        // must equal the first, which shows the serialization is stable.
-        String written = Messages.write(rq);
-        OTAAirBookRQ again = Messages.read(OTAAirBookRQ.class, written);
-        assertEquals(new BigDecimal("2.001"), again.getOTAPayloadStdAttributes().getVersion());
-        assertEquals(2, again.getPOS().getSourceList().size());
-        assertEquals("G9121", again.getAirItinerary().getOriginDestinationOptionsOriginDestinationOptionList().get(1)
-            .getFlightSegmentList().get(1).getFlightNumber());
-        assertEquals(new BigDecimal("1630.50"), again.getPriceInfo().getItinTotalFare().getTotalFare().getAmount());
-        assertEquals("P1234567", again.getTravelerInfo().getAirTravelerList().get(0).getDocumentList().get(0).getDocID());
-        assertEquals(2, again.getTravelerInfo().getSpecialReqDetailList().size());
-        assertEquals("Email", again.getFulfillment().getReceipt().getDistribType());
-        assertEquals(2, again.getQueueList().size());
-        assertEquals("10459832", again.getBookingReferenceID().getUniqueIDGroup().getID());
-        assertEquals(2, again.getTPAExtensions().getAnyList().size());
-        assertEquals(2, again.getTravelersFulfillments().getTravelerFulfillmentList().size());
-        assertEquals(written, Messages.write(again));
     }
 
     @Test
     void optionalPartsAbsentReadAsNullAndAreNotWritten() throws Exception {
-        // Each optional root part absent from MINIMAL reads as null.
+        // MINIMAL reads with its version and POS source, and each optional root part it leaves out
+        // reads as null.
         OTAAirBookRQ rq = Messages.read(OTAAirBookRQ.class, MINIMAL);
+        assertMinimal(rq);
+        String written = Messages.write(rq);
+        // None of these element names may appear in the output; each name is passed as the failure
+        // message so that a failing case shows which part was written.
+        for (String part : List.of("PriceInfo", "Fulfillment", "Ticketing", "Queue", "BookingReferenceID",
+                "TravelersFulfillments", "TPA_Extensions")) {
+            assertFalse(written.contains(part), part);
+        }
+        // Even the minimal request must come through a read-write cycle with identical text, and
+        // the copy read back must keep its required parts while the optional ones stay null.
+        OTAAirBookRQ again = Messages.read(OTAAirBookRQ.class, written);
+        assertMinimal(again);
+        assertEquals(written, Messages.write(again));
+    }
+
+    /**
+     * Asserts what MINIMAL carries, its version and its single POS source, and that no optional
+     * root part is present.
+     */
+    private static void assertMinimal(OTAAirBookRQ rq) {
+        assertEquals(new BigDecimal("2.001"), rq.getOTAPayloadStdAttributes().getVersion());
+        List<SourceType> sources = rq.getPOS().getSourceList();
+        assertEquals(1, sources.size());
+        assertEquals("SHJ", sources.get(0).getPseudoCityCode());
         assertNull(rq.getPriceInfo());
         assertNull(rq.getFulfillment());
         assertNull(rq.getTicketing());
@@ -261,15 +304,6 @@
         assertNull(rq.getTPAExtensions());
         // TravelerInfo is present but empty, so its traveler list is null rather than empty.
         assertNull(rq.getTravelerInfo().getAirTravelerList());
-        String written = Messages.write(rq);
-        // None of these element names may appear in the output; each name is passed as the failure
-        // message so that a failing case shows which part was written.
-        for (String part : List.of("PriceInfo", "Fulfillment", "Ticketing", "Queue", "BookingReferenceID",
-                "TravelersFulfillments", "TPA_Extensions")) {
-            assertFalse(written.contains(part), part);
-        }
-        // Even the minimal request must come through a read-write cycle with identical text.
-        assertEquals(written, Messages.write(Messages.read(OTAAirBookRQ.class, written)));
     }
 
     @Test
